The backend test keeps repeating the same small mechanics by hand. Singleton fields are reset through three separate get, open and set sequences. The sleep-then-run-looper step is written out both inside the wait helper and again in the connectivity retry test. The "wait until the backend's log lines contain X" condition, along with the high-level opcode text, is spelled out in four places. I want each of these written once, so new backend cases read as intent rather than plumbing. Every test must keep exactly the checks, timings and order it has today.

This class drives the app's adapters against a local backend and spends a lot of its length on mechanics that are the same everywhere. The `start` method has two reflective writes, and each one does the same three steps: `getDeclaredField`, `setAccessible(true)`, then `set`. `newVersionAdapter` repeats those three steps a third time for `BlcVersionAdapter.instance`. Only the class, the field name, the target and the value differ between the three.

Polling has the same problem. `waitFor` runs up to 250 rounds, and each round is a 20 ms `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`. `connectivityChangeRetriesFailedUpload` copies that body into a loop of its own with 25 rounds, to give the failing upload about half a second. If the round ever needs to change, for example a different idle span, two places have to be kept in step, and a mismatch would quietly make the retry test time differently from every wait.

The third repetition is the check on the server side: `backend.getLogLines().toString().contains(...)` appears four times. Twice it is the exact text "opcode:FD01002", and that text is what both high-level tests use to tell that the line from `recordEnterUpdateVersion` has arrived.

So I extract three things. The first is a static helper that sets a declared field reflectively, given the class, the field name, the target (null for a static field) and the value. The second is a `pump(int rounds)` method that holds the sleep-and-idle round. The third is a pair of helpers: `received(String)` answers whether the backend has seen a text, and `waitForLogLine(String)` waits until it has. A constant for the high-level opcode line sits next to the fields.

I considered turning the reflection into something more specific, such as a "clear singleton" helper that always writes null into a field named `instance`. The `logStore` write does not fit that shape, though. It targets the adapter instance and stores a real manager. A general setter covers all three writes with one method, and `newVersionAdapter` keeps its name and role, because two places call it: `start` and the cache test that simulates a new process.

Evaluation order inside `start` needs a look. Today the `logStore` Field is looked up before `BlcLogAdapter.getInstance(app)` and `OperationLogManager.getInstance(...)` run. With the helper, both arguments are evaluated first, left to right as before, so the adapter is still obtained before the new manager is created. The field lookup then happens inside the helper. A field lookup has no side effects. The only visible difference would be on a failure path where the field does not exist, and then the test fails either way. The manager singleton is still cleared before `OperationLogManager.getInstance` runs, because that reset stays on the earlier line. So the adapter still ends up holding the freshly created manager.

For `pump`, I keep the loop in `waitFor` exactly as bounded as it is now: `i < 250 && !condition.call()`, with the body replaced by `pump(1)`, and the closing `assertTrue(condition.call())` unchanged. One round is still one 20 ms sleep and a 20 ms looper advance. The retry test's loop becomes `pump(25)`, which still sleeps 25 × 20 ms, about 500 ms, and advances the main looper by the same total. `pump` declares only `InterruptedException`. Both callers already declare `throws Exception`, so nothing else needs to change.

`received` has to read the `backend` field at call time rather than capture a server. That matters in the connectivity test, which calls `backend.stop()`, later assigns `backend = BackendServer.start()`, and only then waits for "retry-test". The current lambda reads `this.backend` on each call, and `received` does the same, so the wait still polls the new server and not the stopped one. `waitForLogLine(text)` is simply `waitFor(() -> received(text))`, which keeps the 250-round budget and the final assertion.

The upload-alarm test needs care. Its first wait combines two conditions: the opcode line has reached the backend, and the local high-priority file `operation_h.log` is empty. That cannot become a plain `waitForLogLine`. It becomes `waitFor(() -> received(HIGH_LEVEL_LINE) && high.length() == 0)`, which keeps both halves and their order of evaluation. Its last wait becomes `waitForLogLine(code + ":3")`. For a code built from a millisecond value such as 1234, that looks for "ST1234:3", the same text as before.

`highLevelOperationLogReachesUplog` becomes a single `waitForLogLine(HIGH_LEVEL_LINE)` after the record call. The constant holds "opcode:FD01002" exactly, so both tests keep waiting on the identical substring, and a typo can no longer make one of them wait on something the other does not.

I leave `checkVersion`, `uploadAlarm` and the crash-log test alone. Their waits are not log-line waits. `uploadAlarm` is called twice, but one call is a condition and the other fetches the alarm. Folding those together would change what the test shows without removing real duplication. The proxy setup with the closed port appears only once, so it stays inline.

Comments need attention too. The `waitFor` Javadoc currently describes the sleep and idle inline. The per-round description moves to `pump`, and `waitFor`'s Javadoc now says it runs up to 250 rounds of `pump`, still about five seconds, with the final call asserting. The retry test's comment about half a second of sleeping and looper running stays true for `pump(25)`, so I keep it and only swap the loop beneath it. The comments in `start` about why each field is reset stay next to the calls they explain.

No assertion changes. Every wait still ends in `assertTrue` through `waitFor`, the budgets are 250 and 25 rounds as before, and the same substrings are checked. The reflective writes still reach the same fields with the same values. Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same six tests.

The way to confirm the refactor is that the suite behaves the same. Running the connectivity test is the useful check on `received` reading the reassigned field, and running the cache test is the useful check that `newVersionAdapter` still clears the version singleton between the write and the read.

@@ -47,19 +47,19 @@
 	private Application app;
 	private BackendServer backend;
 
+	/** The operation log line that recordEnterUpdateVersion sends at high priority. */
+	private static final String HIGH_LEVEL_LINE = "opcode:FD01002";
+
 	@Before
 	public void start() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		// a new process: an earlier test's upload answer may have gone with that test's looper messages,
 		// leaving the log manager waiting for it
-		Field manager = OperationLogManager.class.getDeclaredField("instance");
-		manager.setAccessible(true);
-		manager.set(null, null);
+		setField(OperationLogManager.class, "instance", null, null);
 		// Clearing the manager singleton alone would leave the log adapter holding the old
 		// manager, so its store field is replaced with the manager that getInstance now creates.
-		Field logStore = BlcLogAdapter.class.getDeclaredField("logStore");
-		logStore.setAccessible(true);
-		logStore.set(BlcLogAdapter.getInstance(app), OperationLogManager.getInstance(app, AppEnvironment.getInstance(app)));
+		setField(BlcLogAdapter.class, "logStore", BlcLogAdapter.getInstance(app),
+				OperationLogManager.getInstance(app, AppEnvironment.getInstance(app)));
 		// and a version adapter of its own: the start's version check, sent through the closed proxy
 		// port, answers the adapter that sent it
 		newVersionAdapter();
@@ -67,9 +67,17 @@
 	}
 
 	private void newVersionAdapter() throws Exception {
-		Field instance = BlcVersionAdapter.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		setField(BlcVersionAdapter.class, "instance", null, null);
+	}
+
+	/**
+	 * Writes a declared field of the given class through reflection; the target is null for a
+	 * static field.
+	 */
+	private static void setField(Class<?> type, String name, Object target, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
 	}
 
 	@After
@@ -78,16 +86,34 @@
 	}
 
 	/**
-	 * Runs up to 250 rounds, about five seconds in all. Each round sleeps 20 ms so background
-	 * threads can work, then runs main-looper messages due within the next 20 ms. The final call
-	 * asserts, so a condition still false fails the test.
-	 */
-	private void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 250 && !condition.call(); i++) {
+	 * Runs the given number of rounds. Each round sleeps 20 ms so background threads can work,
+	 * then runs main-looper messages due within the next 20 ms.
+	 */
+	private void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/**
+	 * Runs up to 250 rounds of pump, about five seconds in all, until the condition holds. The
+	 * final call asserts, so a condition still false fails the test.
+	 */
+	private void waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 250 && !condition.call(); i++) {
+			pump(1);
+		}
 		assertTrue(condition.call());
+	}
+
+	/** Whether the current backend has received a log line containing the text. */
+	private boolean received(String text) {
+		return backend.getLogLines().toString().contains(text);
+	}
+
+	private void waitForLogLine(String text) throws Exception {
+		waitFor(() -> received(text));
 	}
 
 	private UpdateInfo2 checkVersion() throws Exception {
@@ -153,7 +179,7 @@
 		// high-priority lines go first, earlier tests' unsent ones among them: let them go
 		OpLogHelper.getInstance(app).recordEnterUpdateVersion();
 		File high = new File("/data/data/com.iflytek.translate/operation_h.log");
-		waitFor(() -> backend.getLogLines().toString().contains("opcode:FD01002") && high.length() == 0);
+		waitFor(() -> received(HIGH_LEVEL_LINE) && high.length() == 0);
 		// The timestamp makes the code unique, so stat lines left by earlier tests cannot satisfy
 		// the check below.
 		String code = "ST" + System.currentTimeMillis();
@@ -163,7 +189,7 @@
 		// Fires the upload alarm's PendingIntent directly rather than waiting for its scheduled
 		// time.
 		uploadAlarm(alarms).operation.send();
-		waitFor(() -> backend.getLogLines().toString().contains(code + ":3"));
+		waitForLogLine(code + ":3");
 	}
 
 	/**
@@ -182,7 +208,7 @@
 	@Test
 	public void highLevelOperationLogReachesUplog() throws Exception {
 		OpLogHelper.getInstance(app).recordEnterUpdateVersion();
-		waitFor(() -> backend.getLogLines().toString().contains("opcode:FD01002"));
+		waitForLogLine(HIGH_LEVEL_LINE);
 	}
 
 	@Test
@@ -199,15 +225,12 @@
 		OpLogHelper.getInstance(app).recordClickCancel("retry-test");
 		// Roughly half a second of sleeping and looper running gives the upload time to be
 		// attempted and to fail.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-		}
+		pump(25);
 
 		backend = BackendServer.start();
 		// The test relies on this broadcast alone to resend the failed line to the new backend.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> backend.getLogLines().toString().contains("retry-test"));
+		waitForLogLine("retry-test");
 	}
 
 	@Test
